The shooting level never runs out of ammunition. The five-round row empties, the reload sound plays, and the row fills up again before the next shot is even allowed. The ammo display is therefore only decoration, and the player cannot lose. Holding a finger down and tapping everywhere eventually clears all eight zombies.

The level should give the player a fixed supply of three five-round magazines. Once every round is fired with zombies still standing, the level should end and return to the gun screen. Shots in either firing area must cost exactly one round.

Today the ammo row is driven by five flags, bullet1 to bullet5. A shot sets the next flag, checking from bullet4 down so each shot advances one step. The fifth shot sets bullet5 and plays Assets.reload. In update, once time passes 0.4 with bullet5 set, all five flags are cleared. The fire cooldown is time > 0.5, so by the time another shot is allowed the row is already full again. Nothing anywhere counts how many shots have been taken. The only ways out of the level are the win check, when all eight zombie flags are set, and the back area or back key, which lead to GunScreen. The player has no losing outcome at all.

I want the magazine to mean something. The level gets three magazines of five rounds, a count of rounds still to fire, and a lose path. When the count reaches zero and at least one zombie is still up, the level returns to GunScreen the same way the back button does, by pausing Assets.ambience and calling setScreen. It just plays no select sound. GunScreen builds a fresh Scene1Screen with the same game and callback when the player picks the level again, so a new attempt starts with a full supply. That needs nothing beyond the constructor setting the count.

The count lives in a new int field, set in the constructor from two constants: MAGAZINES at 3 and ROUNDS_PER_MAGAZINE at 5. Fifteen rounds for eight targets leaves seven misses, which is forgiving but finite. Naming the two numbers separately keeps the magazine size visibly tied to the five-icon row that draw already shows.

The first awkward spot is that firing is written twice. There is one block for shoot1Bounds and one for shoot2Bounds, each with the same sounds, muzzle flag, time2 reset and bullet stepping. The second block only ever fires for touches that lie in shoot2Bounds but not in shoot1Bounds, because a shot in the first block zeroes time. If I decremented the count in both copies, I would have two places to keep in step. Instead I fold the second block into the first by testing shoot1Bounds or shoot2Bounds in one condition. Then the second copy can go.

I considered pulling the shot into a separate method. That would leave a body to move without changing what it does. The single condition is smaller, and it keeps the "a touch inside both areas fires only once" property in a form you can see at a glance, instead of relying on the time reset. The comment on that condition is reworded, since it used to explain the second block skipping.

Inside the merged shot, time is zeroed as before and the count drops by one. The gate in front of it becomes time > 0.5 and the count above zero. The fifth-shot step still sets bullet5, but it plays the reload sound only when rounds remain. Playing a reload on the last round would promise a magazine that does not exist. The comment there is extended to say so.

The refill check needs the same idea. It now also requires the count to be above zero. After the last magazine, bullet5 stays set and the row stays empty rather than flashing full 0.4 s later. The comment over it says the last magazine is not refilled.

Where the lose check goes matters more than what it says. The zombie tests each gate on time > 0.5 alone, and they come before the shot. If I put the lose check at the top next to the win check, it would see the previous frame's time. Time advances only in handleInput. So in the frame where time first crosses 0.5 after the last round, the check would still be false. A touch in that same frame could then pass a zombie test and mark a zombie hit with no round to fire it. If that zombie was the last one, the next frame would award a win without a shot.

I therefore put the check right after the call to handleInput, where time is current, and follow the setScreen with a return. With no rounds left, time above 0.5 and a zombie still standing, the level ends before any touch of that frame is read. No zombie can go down without a round.

The return has one more use. Without it, the rest of the frame would keep reading touches for a screen that has already been replaced. A touch in backBounds could then call setScreen a second time.

There is one overlap left to handle. handleInput can itself send the player to GunScreen on the back key in the same frame, also gated on time > 0.5. Rather than change handleInput's signature, the lose condition also requires that Keys.BACK is not pressed. Both paths end at GunScreen, so letting the key press win only decides whether the select sound plays, and it avoids building two screens. Gdx.input.isKeyPressed with Keys.BACK is already used that way in handleInput.

The win case keeps its behaviour. If the fifteenth round hits the eighth zombie, all eight flags are true, so the lose condition is false. The win check at the top fires once time from the previous frame exceeds 0.5, exactly as today. In the frames in between, a touch cannot fire because the shot now needs a round. Re-marking an already dead zombie changes nothing. The constructor comment saying every hit also fires a shot stays true for real hits: once rounds are gone and a zombie still stands, no touch gets that far.

Here is an example. A player hits all eight zombies in eight shots, so the count ends at 7 and the outcome is the same as now. A second player fires fifteen shots and hits only five zombies. Today the sixteenth touch would fire again, with the row refilled after the fifteenth. With the new lines, the fifteenth shot sets time and the count to 0 and bullet5 to true. No reload sound plays and the row is not refilled. In the first frame where handleInput pushes time above 0.5, the lose check sends the player to GunScreen before that frame's touch is considered.

A few smaller points follow. The count goes 15, 14 and so on down to 0 and never below, because the shot requires it to be above zero. I still test "at or below zero" in the lose check as a cheap safety margin. The class comment gains a sentence about the three magazines and the out-of-rounds exit. The zombie comment that spoke of the shot blocks in the plural now speaks of one block. Touches in backBounds lie in neither firing area, so they cost no round, as before.

A test should check that fifteen shots bring the count to zero with bullet5 still set after more than 0.4 s. It should check that a touch on a standing zombie after that, once time passes 0.5, leaves its flag false and switches to GunScreen. It should check that a touch inside both shoot1Bounds and shoot2Bounds costs exactly one round. And it should check that a last round which downs the last zombie still leads to WinScreen.

@@ -3,8 +3,8 @@
  * muzzle flash and a crosshair. Each frame, render calls update, which reads touches and timers
  * and sets boolean flags, and then draw, which picks sprites from those same flags. A touch counts
  * only once time exceeds 0.5. It marks any zombie whose rectangle contains it and fires a shot.
- * Hitting all eight switches to WinScreen, while the back area or the back key returns to
- * GunScreen.
+ * The level holds three magazines of five rounds. Hitting all eight switches to WinScreen, while
+ * running out of rounds first, the back area or the back key returns to GunScreen.
  */
 package com.drarolin.sniperhero;
 
@@ -63,6 +63,14 @@
 	boolean bullet3;
 	boolean bullet4;
 	boolean bullet5;
+	
+	static final int MAGAZINES = 3;
+	static final int ROUNDS_PER_MAGAZINE = 5;
+	/**
+	 * Rounds still to fire in this level. A shot takes one, and at zero no touch fires and the level
+	 * ends unless every zombie is down.
+	 */
+	int roundsLeft;
 
 	Vector3 spritePosition = new Vector3();
 	
@@ -111,6 +119,7 @@
 		bullet3 = false;
 		bullet4 = false;
 		bullet5 = false;
+		roundsLeft = MAGAZINES * ROUNDS_PER_MAGAZINE;
 	}
 	
 	public void update(float deltaTime) {
@@ -123,8 +132,9 @@
 		}
 		
 		// After the fifth shot the row refills once 0.4 s pass, which is before the 0.5 s cooldown
-		// allows another shot, so the sixth shot starts again at bullet1.
-		if (time > 0.4 && bullet5) {
+		// allows another shot, so the sixth shot starts again at bullet1. The last magazine is not
+		// refilled, so the row stays empty once no rounds are left.
+		if (time > 0.4 && bullet5 && roundsLeft > 0) {
 			bullet1 = false;
 			bullet2 = false;
 			bullet3 = false;
@@ -145,6 +155,17 @@
 		// The timers advance only here, so the checks above see the previous frame's values.
 		handleInput(deltaTime);
 		
+		// With no rounds left and a zombie still standing, the level is lost half a second after
+		// the last shot. This runs after the timers advance and before touches are read, so no
+		// touch can down a zombie without a round. A back key press that already left this frame
+		// takes precedence.
+		if (time > 0.5 && roundsLeft <= 0 && !Gdx.input.isKeyPressed(Keys.BACK)
+				&& !(zombie1 && zombie2 && zombie3 && zombie4 && zombie5 && zombie6 && zombie7 && zombie8)) {
+			Assets.ambience.pause();
+			game.setScreen(new GunScreen(game, callback));
+			return;
+		}
+		
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
@@ -158,7 +179,7 @@
 			}
 			
 			if (time > 0.5) {
-				// Zombie tests come before the shot blocks because a shot sets time to 0, and
+				// Zombie tests come before the shot block because a shot sets time to 0, and
 				// every later time > 0.5 test in this frame would then fail.
 				if (OverlapTester.pointInRectangle(zombie1Bounds, touchPoint.x, touchPoint.y)) {
 					zombie1 = true;
@@ -207,11 +228,12 @@
 				}
 			}
 			// Shoot!
-			if (time > 0.5) {
-				// Zeroing time also makes the shoot2Bounds block skip, so a touch inside both
-				// areas fires only once.
-				if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
+			if (time > 0.5 && roundsLeft > 0) {
+				// A touch in either area fires, and one inside both still fires only once.
+				if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)
+						|| OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
 					time = 0;
+					roundsLeft--;
 					if (Settings.gun1) {
 						Assets.playSound(Assets.sniper1Sound);
 					}
@@ -228,44 +250,12 @@
 					// Flags are tested from bullet4 down so that each shot advances one step.
 					// After two shots bullet1 and bullet2 are set, and the third adds only
 					// bullet3, whereas testing upward would set all five at once. The fifth shot
-					// plays the reload sound.
+					// plays the reload sound unless it emptied the last magazine.
 					if (bullet4) {
 						bullet5 = true;
-						Assets.playSound(Assets.reload);
-					}
-					if (bullet3) {
-						bullet4 = true;
-					}
-					if (bullet2) {
-						bullet3 = true;
-					}
-					if (bullet1) {
-						bullet2 = true;
-					}
-					bullet1 = true;
-				}
-			}
-			
-			// Shoot!
-			if (time > 0.5) {
-				if (OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
-					time = 0;
-					if (Settings.gun1) {
-						Assets.playSound(Assets.sniper1Sound);
-					}
-					if (Settings.gun2) {
-						Assets.playSound(Assets.sniper2Sound);
-					}
-					if (Settings.gun3) {
-						Assets.playSound(Assets.sniper3Sound);
-					}
-					
-					muzzle = true;
-					time2 = 0;
-					
-					if (bullet4) {
-						bullet5 = true;
-						Assets.playSound(Assets.reload);
+						if (roundsLeft > 0) {
+							Assets.playSound(Assets.reload);
+						}
 					}
 					if (bullet3) {
 						bullet4 = true;
